Static file insights judge an uploaded file's content type in two ways that disagree. "IMAGE/PNG" gets a png default name but no generic type, "image/jpeg" counts as an image yet is stored as data.dat, and "text/html; charset=utf-8" is recognised by neither. Make the default name and the generic type agree, ignoring case, surrounding spaces and any parameters after a known type. JPEG, SVG and WebP uploads should get their own extensions (jpg, svg, webp). Files already stored under data.dat must still be found and overwritten in place, and unlisted types must keep the generic type they get today.

The handler answers two questions from contentType: which extension a generated file name gets, and which generic type the insight reports. Each answer has its own rules. getFileExtension lowercases the value and runs it through a switch of five exact strings. getGenericType compares the raw value: an exact "text/html", a prefix "image/", or an ending "pdf". Nothing ties the two together, so they drift apart on quite ordinary values.

Take "IMAGE/PNG". The switch lowercases it and returns "png", so the default name is data.png. getGenericType then finds that "IMAGE/PNG" does not start with "image/" and returns null. The same insight therefore has an image's name and no image classification. After the change both answers come from the same PNG entry, giving data.png and "image".

"image/jpeg" fails the other way round. It is the registered type for JPEG, but the switch knows only "image/jpg", so the value drops to the default branch and the file becomes data.dat, while getGenericType happily says "image". "image/svg+xml" and "image/webp" behave the same. Anyone who takes the stored file or its name gets an extension that says nothing about a format the class already treats as an image.

Parameters break both methods. With "text/html; charset=utf-8" the switch finds no match and gives "dat", and the equality test in getGenericType fails too, so the result is null. That is a legitimate way to write an HTML content type. With parameters set aside, the value should give data.html and "html".

The cause is duplicated knowledge, so I want one table that holds, for each format, its extension, its generic type and the content types that mean it. A small private enum fits: PNG, JPEG, GIF, SVG, WEBP, PDF and HTML, with a lookup that normalises the value first. Adding three more cases to the switch and lowercasing the other method would fix the examples above apart from the one with parameters, but it would leave two lists to keep in step, which is exactly how the present disagreement arises.

Normalising means keeping what comes before the first semicolon, trimming it and lowercasing it with Locale.ROOT. The root locale matters because content types are protocol tokens, and a default locale such as Turkish lowercases a capital I to a dotless one, which would turn "IMAGE/PNG" into something no table matches. A null value becomes the empty string, matches no format, and still leads to "dat" and a null generic type.

The delicate part is files that already exist. The default name is computed on every lookup, and saving and reading share getContentFile. If "image/jpeg" simply started to mean data.jpg, every JPEG insight saved under data.dat without an explicit filename would look for a file that is not there. The new name can only apply where it does not strand stored content.

So for a type that used to fall to "dat", I check first whether data.dat exists in the insight's folder, and if it does I keep using that name. Because getContentFile is shared, a save overwrites the same file and a later read finds it. If data.dat is absent, the new extension applies, and since the save then creates data.jpg and not data.dat, the next lookup reaches the same answer. No migration is needed.

The order of that check is deliberate. Trying data.jpg first and data.dat second looks more natural, but an insight may hold a data.jpg from a time when its type was "image/jpg" and a newer data.dat from after it became "image/jpeg". Today the lookup resolves to data.dat, and preferring data.jpg would bring back the stale picture. Checking the old name first keeps every such insight on the file it uses now.

The check must also be limited to the types whose name is changing. For "image/png" the name is data.png today whether or not a data.dat lies beside it, perhaps left from an earlier type. If the old name won there, a PNG insight could start reading unrelated bytes. I therefore keep a set of the five content types the switch recognises and skip the check for them. Membership is tested with the same plain toLowerCase() as today, since the question is precisely what the old naming did with the value, and "text/html; charset=utf-8" correctly counts as not in the set.

For getGenericType I want nothing that is classified today to lose its class. Types outside the table, such as "image/bmp", still match the "image/" prefix and give "image", with the extension remaining "dat". "application/x-pdf" still ends in "pdf". A value like "application/octet-stream; name=report.pdf" gives "pdf" at present only because the whole string ends that way; I keep that test on the raw value beside the one on the normalised type. The one answer that can move to another class is "pdf", where the normalised type is HTML or begins with "image/": "text/html; name=a.pdf" goes from "pdf" to "html", which is what ignoring parameters on a known type means.

An explicit filename is unaffected. The blank check still decides whether a name is generated, and a given name still has to pass isPlainFileName. I move the path construction into a small private method because the existence check needs the same location as the final result, and two copies of the segment list could diverge. The segments and their order stay as they are.

The public surface stays put. Other code constructs StaticFileInsightHandler directly and reads StaticFileInsightParams, so the constructor, the params fields, getContentFile and getGenericType keep their signatures. One thing still has to be checked: whether anything elsewhere builds the data.dat name by itself instead of asking the handler. That would probably be a mistake already, but it would now show for new JPEG, SVG and WebP uploads.

Tests should pin the pairs first: "IMAGE/PNG" gives data.png and "image", "image/jpeg" in an empty folder gives data.jpg and "image", "text/html; charset=utf-8" gives data.html and "html", and null gives data.dat and null. Then come the storage cases: "image/jpeg" with an existing data.dat resolves to data.dat even when data.jpg is also present, and "image/png" with a leftover data.dat still resolves to data.png. A save followed by a read on a fresh JPEG insight should return the same bytes, and "application/x-pdf" should still report "pdf".

@@ -3,7 +3,8 @@
  * insight. StaticFileInsightHandler maps the insight's params to a file location, decodes base64
  * payloads into that file on save and re-encodes the file on read. META registers the type and
  * builds handlers. Saving and reading both go through getContentFile, so its name check and
- * default naming apply on both paths.
+ * default naming apply on both paths. ContentFormat is the single list of known content types; the
+ * default file extension and the generic type are both taken from it.
  */
 package com.daltetra.dip.dashboards.insights.staticfile;
 
@@ -23,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +42,60 @@
     }
 
     public static final String TYPE = "static_file";
+
+    /** Extension of the generated file name when the content type is not a known format. */
+    private static final String DEFAULT_EXTENSION = "dat";
+
+    /**
+     * Content types that have always had their own extension. Content of any other type may already
+     * be stored under the default extension, even if the type is a known format now.
+     */
+    private static final Set<String> ALWAYS_NAMED_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "image/png", "image/jpg", "image/gif", "application/pdf", "text/html"));
+
+    /**
+     * The known formats, each with its file extension, its generic type and the content types that
+     * designate it (in lower case, without parameters).
+     */
+    private enum ContentFormat {
+        PNG("png", "image", "image/png"),
+        JPEG("jpg", "image", "image/jpg", "image/jpeg"),
+        GIF("gif", "image", "image/gif"),
+        SVG("svg", "image", "image/svg+xml"),
+        WEBP("webp", "image", "image/webp"),
+        PDF("pdf", "pdf", "application/pdf"),
+        HTML("html", "html", "text/html");
+
+        final String extension;
+        final String genericType;
+        private final List<String> contentTypes;
+
+        ContentFormat(String extension, String genericType, String... contentTypes) {
+            this.extension = extension;
+            this.genericType = genericType;
+            this.contentTypes = Arrays.asList(contentTypes);
+        }
+
+        /** Returns the format designated by the content type, or null if it is not a known one. */
+        static ContentFormat forContentType(String contentType) {
+            String normalized = normalizeContentType(contentType);
+            for (ContentFormat format : values()) {
+                if (format.contentTypes.contains(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops parameters and surrounding spaces and lowercases the rest, so "Text/HTML; charset=utf-8"
+     * gives "text/html". Null gives an empty string.
+     */
+    private static String normalizeContentType(String contentType) {
+        return StringUtils.substringBefore(StringUtils.defaultString(contentType), ";")
+                .trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * contentType drives the default file extension and getGenericType; a non-blank filename
@@ -112,18 +171,21 @@
 
         public File getContentFile() {
             String filename;
-            // A blank or null name becomes "data." plus an extension taken from contentType. For
-            // example, "IMAGE/PNG" gives "data.png" and a null contentType gives "data.dat". A
-            // given name must pass isPlainFileName, so it is a single entry with no directory
-            // part.
+            // A blank or null name is replaced by getDefaultFileName. For example, "IMAGE/PNG"
+            // gives "data.png" and a null contentType gives "data.dat". A given name must pass
+            // isPlainFileName, so it is a single entry with no directory part.
             if (StringUtils.isBlank(params.filename)) {
-                filename = "data." + getFileExtension();
+                filename = getDefaultFileName();
             } else {
                 filename = params.filename;
                 if (!isPlainFileName(filename)) {
                     throw ErrorContext.iaef("Invalid static file name: %s", filename);
                 }
             }
+            return resolveContentFile(filename);
+        }
+
+        private File resolveContentFile(String filename) {
             // Passes the "insights-data" root, project key, type, insight id and file name as path
             // segments to ApplicationConfigurator.getFile.
             return ApplicationConfigurator.getFile("insights-data", insight.projectKey, TYPE, insight.id, filename);
@@ -139,31 +201,46 @@
                     && new File(filename).getName().equals(filename);
         }
 
+        /**
+         * "data." plus the extension of the content type, unless the content is already stored
+         * under the default extension from before its type had one of its own.
+         */
+        private String getDefaultFileName() {
+            // The old name is tried first: if both files exist, it is the one in use. Types that
+            // always had an extension skip this, as a "data.dat" next to them is a leftover.
+            String rawContentType = StringUtils.defaultString(params.contentType).toLowerCase();
+            if (!ALWAYS_NAMED_CONTENT_TYPES.contains(rawContentType)) {
+                String oldName = "data." + DEFAULT_EXTENSION;
+                if (resolveContentFile(oldName).isFile()) {
+                    return oldName;
+                }
+            }
+            return "data." + getFileExtension();
+        }
+
         private String getFileExtension() {
-            // Matching ignores case, and a null contentType counts as empty; any value not listed
-            // maps to "dat".
-            switch (StringUtils.defaultString(params.contentType).toLowerCase()) {
-                case "image/png": return "png";
-                case "image/jpg": return "jpg";
-                case "image/gif": return "gif";
-                case "application/pdf": return "pdf";
-                case "text/html": return "html";
-                default: return "dat";
-            }
+            ContentFormat format = ContentFormat.forContentType(params.contentType);
+            return format != null ? format.extension : DEFAULT_EXTENSION;
         }
 
         public String getGenericType() {
-            // Exact "text/html" gives "html", any "image/" prefix gives "image", and a "pdf"
-            // ending such as "application/pdf" gives "pdf". Null or anything else gives null, and
-            // unlike getFileExtension these tests are case-sensitive.
-            if (params.contentType != null) {
-                if ("text/html".equals(params.contentType)) {
-                    return "html";
-                } else if (params.contentType.startsWith("image/")) {
-                    return "image";
-                } else if (params.contentType.endsWith("pdf")) {
-                    return "pdf";
-                }
+            // A known format gives its own generic type. Otherwise any "image/" prefix gives
+            // "image" and a "pdf" ending such as "application/x-pdf" gives "pdf". Null or anything
+            // else gives null.
+            if (params.contentType == null) {
+                return null;
+            }
+            ContentFormat format = ContentFormat.forContentType(params.contentType);
+            if (format != null) {
+                return format.genericType;
+            }
+            String contentType = normalizeContentType(params.contentType);
+            if (contentType.startsWith("image/")) {
+                return "image";
+            }
+            // The raw value counts too, for "application/octet-stream; name=report.pdf".
+            if (contentType.endsWith("pdf") || params.contentType.endsWith("pdf")) {
+                return "pdf";
             }
             return null;
         }
